The two tab buttons on the deposit car-search screen repeat the same steps in their click handlers. Each stores the last chosen tab, switches the type, restyles the tabs, shows the spinner and reloads. The rule for which tab gets disabled during a load, and re-enabled afterwards, is also written out in several places. The restore-on-launch branch opens the own-requests tab from two separate arms. I want each of these rules to live in one place, so that the tabs cannot drift apart. Behaviour, stored preference values and styling must stay exactly as they are.

The screen has two tabs, selected by the `type` field: "0" for the user's own requests and "1" for the user's quotes. Both click listeners on `myfindcarButton` and `mypriceButton` run the same six steps in the same order. They write a "num" value into the "penny_findcar_btn" preferences, assign `type` and call `initTitle`. They then show `progressBar`, hide `list1` and call `initTable`. Only the stored number ("1" or "2") and the type ("0" or "1") differ. The explanatory comments about the stored number and the spinner sit only in the first listener, so the second one reads like unexplained copy-paste.

The second copy of repeated logic is the rule that maps the current tab to the other tab. `initTitle` makes the non-selected tab unclickable inside its type branches. `initTable` disables the other tab again before the request, once in each branch. The success callback has its own `if(type.equals("0")) … else if(type.equals("1"))` to re-enable it, and the failure callback has an identical one. That is four spellings of the same mapping. If a third tab ever appears, or the mapping changes, every one of them has to be found and edited the same way.

The third awkward spot is the restore at the end of `onCreate`. When the stored tab value is empty, it writes the "alert_penny_find" flag and clicks `myfindcarButton`. In the else branch it tests for "1" and clicks `myfindcarButton` again, or otherwise clicks `mypriceButton`. The decision "own requests for empty or '1', quotes for anything else" is spread over a nested if/else. The preference write is mixed into one of the arms that does the clicking.

My plan is to move the listener bodies into one private method that takes the type and the number to store. Both listeners then reduce to a single call: `selectTab("0", "1")` and `selectTab("1", "2")`. The two existing comments move with the body into that method, so they now cover both tabs. The method keeps the exact sequence: preferences write and commit, assignment of `type`, `initTitle`, spinner visible, list gone, `initTable`. The preference name "penny_findcar_btn", the key "num" and the values "1" and "2" stay as they are, because saved data from earlier launches depends on them.

The other-tab mapping becomes one private method, `setOtherTabClickable(boolean)`. For type "0" it sets `mypriceButton`, for type "1" it sets `myfindcarButton`, and for any other type it does nothing. The original branches also did nothing for other types. `initTable` calls it with false once, after the url branch, instead of once inside each branch. That is equivalent: the call still happens before `HTTPUtils.get` is started, and it still depends only on `type` at that moment. The success path and the failure path each call it with true where the duplicated if/else blocks are now.

`initTitle` keeps its reset of both buttons to the blue background and clickable. The two type branches currently each set the selected tab's white background, its blue text, the other tab's white text, and the other tab's clickable false. I turn the colour part into a small method taking the selected and the other button, called with the buttons in either order. The clickable part becomes one `setOtherTabClickable(false)` after the branches. For type "0" the end state is the same as today: `myfindcarButton` white with blue text, `mypriceButton` with white text and unclickable. For type "1" the same holds with the buttons swapped.

I considered two other options. One was replacing the two listeners with one shared `OnClickListener` that looks at the clicked view's id. That keeps the mapping from button to type and number inside a switch, which is the same duplication in another shape. It also loses the obvious link between each button and its values. A helper taking the two values is more direct. The other option was folding the restore into a lookup from stored value to button. With only two tabs and a fallback for unknown values, a plain boolean condition reads more clearly.

For the restore, I split the one-time write of the "alert_penny_find" flag into its own `if(isBT.equals(""))`. I keep it exactly where it ran before, ahead of the click. The click decision becomes `isBT.equals("") || isBT.equals("1")` for `myfindcarButton`, and else `mypriceButton`. I keep the flag write rather than drop it. It looks redundant given the first-launch block just above, but removing it is not part of this cleanup.

One behaviour I deliberately keep: in the success callback, the re-enable happens only in the branch that builds the list. When the server answers with status 0 (logout) or status 1 (dialog), the other tab stays unclickable, as it does today. My helper call goes in exactly the spot the old if/else occupied. The method comment on `initTable` says the tab "becomes clickable again when the request returns", which is not quite true for those two statuses. That inaccuracy predates this cleanup and is not something it changes.

Walking through two examples. On a first launch with nothing stored, `isBT` is "". Today the code writes "1" to "alert_penny_find" and clicks `myfindcarButton`. That stores "1" under "penny_findcar_btn", sets type "0", makes `mypriceButton` unclickable and starts the "buy&m=myBuyPenny" request. With the new code the flag is written, the condition `isBT.equals("")` is true, the same button is clicked, and `selectTab("0", "1")` performs the same steps in the same order. With "2" stored, today's nested else clicks `mypriceButton`. That stores "2", sets type "1", styles the quotes tab and disables `myfindcarButton` before requesting "myBuyPennyPrice". The new condition is false for "2", so `mypriceButton` is clicked and `selectTab("1", "2")` does the same.

The ordering around `onCreate` still matters. `selectTab` uses `progressBar` and `list1`, and the `performClick` calls come after both are assigned. The existing comment saying the tab click handlers need them stays accurate, because the handlers reach them through the helper. I keep the helper private, because nothing outside the activity drives tab selection. The other class that holds this activity only calls `toPublish`, and another only starts the activity by intent, so no externally used name changes.

A test should pin down the preference contract first. After clicking each tab, "penny_findcar_btn" must hold "num" = "1" or "2". A fresh launch with "", "1", "2" and an unexpected value such as "x" must open own requests, own requests, quotes and quotes respectively. The "alert_penny_find" flag must be "1" after the first launch. During a load, the other tab must be unclickable. It must be clickable again after a successful list response and after a network failure. It must stay unclickable after a status 0 or status 1 response, which guards the kept behaviour.

For styling, a test can check background and text colours of both buttons after selecting each tab. Switching from one tab to the other must reset the previously selected button to the blue background. That reset still happens at the start of `initTitle`, before the selected-tab styling.

@@ -64,24 +64,7 @@
 		myfindcarButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				// The stored "num" remembers the last tab for the next launch: "1" for this tab,
-				// "2" for the quotes tab.
-				SharedPreferences pre3 = getSharedPreferences("penny_findcar_btn", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pre3.edit();
-				editor.putString("num", "1");
-				editor.commit();
-				
-				type = "0";
-				
-				initTitle();
-
-				// The spinner shows and the list hides until the request started in initTable
-				// ends, on success or failure.
-				progressBar.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				
-				initTable();
+				selectTab("0", "1");
 			}
 		});
 		
@@ -90,20 +73,7 @@
 		mypriceButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				SharedPreferences pre3 = getSharedPreferences("penny_findcar_btn",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pre3.edit();
-				editor.putString("num", "2");
-				editor.commit();
-				
-				type = "1";
-				
-				initTitle();
-
-				progressBar.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				
-				initTable();
+				selectTab("1", "2");
 			}
 		});
 
@@ -157,22 +127,16 @@
 		// Empty means no tab was chosen yet, so the own-requests tab opens and its click stores
 		// "1"; any stored value other than "1" opens the quotes tab.
 		if(isBT.equals("")){
-			
 			//这个没有数据，就第一打开进来的
 			SharedPreferences.Editor editor = pre1.edit();
 			editor.putString("num", "1");
 			editor.commit();
-			
+		}
+		
+		if(isBT.equals("") || isBT.equals("1")){
 			myfindcarButton.performClick();
-			
 		} else {
-			
-			if(isBT.equals("1")){
-				myfindcarButton.performClick();
-				
-			} else {
-				mypriceButton.performClick();
-			}
+			mypriceButton.performClick();
 		}
 	}
 	
@@ -205,15 +169,13 @@
 			map.put("tag", "button");
 			dataList.add(map);
 			
-			mypriceButton.setClickable(false);
-			
 			url = "myBuyPenny";
 			
 		} else if (type.equals("1")) {
-			
-			myfindcarButton.setClickable(false);
 			url = "myBuyPennyPrice";
 		}
+		
+		setOtherTabClickable(false);
 
 		// The callback branches on type as it is when the reply arrives and adds rows to the
 		// dataList field created above.
@@ -306,11 +268,7 @@
 						list1.setAdapter(adapter);
 						list1.setOnItemClickListener(new List1OnItemClickListener());
 						
-						if(type.equals("0")){
-							mypriceButton.setClickable(true);
-						}else if(type.equals("1")){
-							myfindcarButton.setClickable(true);
-						}
+						setOtherTabClickable(true);
 					}
 					
 				} catch (Exception e) {
@@ -323,11 +281,7 @@
 				
 				// On failure the previous adapter stays in place; only the disabled tab is
 				// re-enabled and the loading state cleared.
-				if(type.equals("0")){
-					mypriceButton.setClickable(true);
-				}else if(type.equals("1")){
-					myfindcarButton.setClickable(true);
-				}
+				setOtherTabClickable(true);
 				
 				progressBar.setVisibility(View.GONE);
 				list1.setVisibility(View.VISIBLE);
@@ -384,17 +338,55 @@
 		mypriceButton.setClickable(true);
 
 		if (type.equals("0")) {
-			myfindcarButton.setBackgroundResource(R.color.white);
-			myfindcarButton.setTextColor(getResources().getColorStateList(R.color.nav_blue));
-			mypriceButton.setTextColor(getResources().getColorStateList(R.color.white));
-			mypriceButton.setClickable(false);
-			
+			styleSelectedTab(myfindcarButton, mypriceButton);
 		} else if (type.equals("1")) {
-			mypriceButton.setBackgroundResource(R.color.white);
-			mypriceButton.setTextColor(getResources().getColorStateList(R.color.nav_blue));
-			myfindcarButton.setTextColor(getResources().getColorStateList(R.color.white));
-			myfindcarButton.setClickable(false);
-		}
+			styleSelectedTab(mypriceButton, myfindcarButton);
+		}
+		setOtherTabClickable(false);
+	}
+
+	/**
+	 * Gives the selected tab a white background with blue text and the other tab white text.
+	 */
+	private void styleSelectedTab(Button selected, Button other) {
+		selected.setBackgroundResource(R.color.white);
+		selected.setTextColor(getResources().getColorStateList(R.color.nav_blue));
+		other.setTextColor(getResources().getColorStateList(R.color.white));
+	}
+
+	/**
+	 * Sets whether the tab not shown for the current type can be clicked: the quotes tab while
+	 * type is "0", the own-requests tab while type is "1".
+	 */
+	private void setOtherTabClickable(boolean clickable) {
+		if (type.equals("0")) {
+			mypriceButton.setClickable(clickable);
+		} else if (type.equals("1")) {
+			myfindcarButton.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Switches to the tab for tabType ("0" own requests, "1" quotes) and reloads its list.
+	 */
+	private void selectTab(String tabType, String num) {
+		// The stored "num" remembers the last tab for the next launch: "1" for the own-requests
+		// tab, "2" for the quotes tab.
+		SharedPreferences pre3 = getSharedPreferences("penny_findcar_btn", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre3.edit();
+		editor.putString("num", num);
+		editor.commit();
+
+		type = tabType;
+
+		initTitle();
+
+		// The spinner shows and the list hides until the request started in initTable
+		// ends, on success or failure.
+		progressBar.setVisibility(View.VISIBLE);
+		list1.setVisibility(View.GONE);
+
+		initTable();
 	}
 
 
